The empty list always shows one fixed sentence, whichever screen hosts the fragment and whatever it presents there. A host should be able to supply its own wording when it creates the fragment. Hosts that supply none must keep the current text.

The empty view's `onBindView` hides `tvEmptyAction` and assigns a string literal to `tvEmpty`. The only thing a host can configure through `newInstance` is `enableRefresh`, so the message cannot follow the context in which the list is embedded. Making the message configurable is a small step, because the factory already builds an argument bundle that can carry one more value.

I prefer the bundle to a mutable property that the host sets after creation. When the system recreates a fragment, it restores the arguments, whereas a plain property would be lost and the empty view would fall back to the default wording. I also want the new parameter to be optional and to come after `enableRefresh`. `ClientHomeFragment` calls `newInstance( false)`, and that call has to keep compiling and keep its present text.

With the new parameter left at null, `putString` stores null under `emptyText`, `getString` returns null, and the elvis operator picks the existing literal. So `newInstance(false)` shows the same sentence before and after. The same fallback covers a fragment that has no arguments at all, because `arguments?.getString` is then null as well. A call such as `newInstance(false, "暂无预约客户")` does not compile today, since the factory takes one parameter; with the new parameter it puts exactly that sentence into `tvEmpty`. An empty string is not null, so it is shown as given and leaves the message blank. I accept that, because a host that passes an empty string has probably chosen it.

The text is read at bind time, so rebinding the empty view gives the same result each time. `tvEmptyAction` stays hidden in every case. A test should pin down three cases: no message supplied, a custom message, and a custom message that survives recreation of the fragment.

@@ -46,10 +46,19 @@
     var loadFinishCallback: ((resultCode: Int) -> Unit)? = null
 
     companion object {
-        fun newInstance(enableRefresh: Boolean = true): ClientTMClueFragment {
+        /**
+         * [emptyText] is the message of the empty view while the list has no clues. When it is
+         * null, the default message is shown. It is kept in the arguments next to enableRefresh,
+         * so it is still there after the system recreates the fragment.
+         */
+        fun newInstance(
+            enableRefresh: Boolean = true,
+            emptyText: String? = null
+        ): ClientTMClueFragment {
             val fragment = ClientTMClueFragment()
             val bundle = Bundle()
             bundle.putBoolean("enableRefresh", enableRefresh)
+            bundle.putString("emptyText", emptyText)
             fragment.arguments = bundle
             return fragment
         }
@@ -97,7 +106,10 @@
                 override fun layoutResId(): Int = R.layout.layout_empty_client
                 override fun onBindView(dataBinding: LayoutEmptyClientBinding) {
                     dataBinding.tvEmptyAction.visibility = View.GONE
-                    dataBinding.tvEmpty.text = "暂无天猫线索"
+                    // The host may supply its own message through newInstance. Without one the
+                    // default text is used.
+                    dataBinding.tvEmpty.text =
+                        arguments?.getString("emptyText") ?: "暂无天猫线索"
                 }
             })
             // The phone lookup runs for every item, and only the uploaded event name depends on
